When start-up data loads quickly, the splash moves on the moment the result arrives. The loading animation then only flashes by, and the launch looks like a flicker.

The splash should stay up for at least one and a half seconds before it moves on after a load without an error message. A slower load should gain no noticeable wait. An error text should still appear at once, and dismissing it should still move on immediately.

Rotating the device must not restart the minimum. If the user leaves during the wait, the next screen should open only when they return.

The observer on `errorMessage` has two outcomes. A text goes into a dialog, and `onDialogDismissed` calls `proceedToNextScreen`. A null value calls `proceedToNextScreen` directly, in the same callback that delivers the result. Nothing in that branch considers how long the splash has been on screen, so the speed of the load alone decides how long the user sees it.

With a quick load that is too short. If null arrives 300 ms after the layout is set, the next screen starts at 300 ms and the loading animation has barely begun. With the new lines, the remaining time is 1500 minus 300, so the move happens about 1200 ms later, at roughly 1500 ms. If null arrives at 2000 ms, the subtraction gives minus 500, which is clamped to 0, and the move is simply posted to the main thread with no added delay.

The error path needs no minimum, because the dialog already holds the splash until the user reacts. A text that arrives at 300 ms is still shown at 300 ms, and a dismissal at 900 ms still moves on at 900 ms. So the wait belongs in the null branch, not inside `proceedToNextScreen`, where it would also slow down the user's tap on the button.

For the timer I use a `Handler` with a single `Runnable`. The class already holds a `CompositeDisposable`, so an RxJava timer is the obvious alternative. However, the default timer fires on a computation thread and would need a hop back to the main thread, and a hop that is already posted could outlive the disposal. A main-thread `Handler` lets me remove the callback from the same thread that would run it, so no such race exists. It also needs no library beyond the platform.

The delay introduces a problem that the immediate move does not have. `LiveData` delivers a value only while its observer is at least started, so today the null branch runs with the splash on screen. A delayed callback has no such protection and could start an activity after the user has gone to another app. I therefore take the callback off the queue in `onStop` but keep `moveOnPending` set, and `onStart` schedules it again. The rescheduling is essential: `LiveData` does not deliver the same value twice to the same observer, so without it the returning user would stay on the splash. Time spent away counts towards the minimum, so someone who returns after ten seconds moves on right away.

Back needs its own guard. Pressing it during the wait finishes the activity, but `onStop` can come noticeably later than the call to `finish`, and the callback could fire in between. The runnable therefore checks `isFinishing` before it proceeds. The same check covers a dialog dismissed while a move is pending: the dismissal finishes the splash, and the callback does not open a second screen.

Rotation creates a new activity instance, which would take a fresh start time and begin the minimum again. I save the first display time in the instance state and read it back in `onCreate`. If the device rotates at 1000 ms and the result is delivered at 1200 ms, the wait is 300 ms rather than close to the full 1500 ms. The time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. That clock does restart on reboot, so a restored value could in principle lie in the future. For that reason the remaining time is clamped at both ends, and it can never exceed 1500 ms.

Recreation also affects the order of results. `onCreate` attaches the observer before it calls `loadStartInfo`, and the view model probably survives a rotation, so the new observer may first receive the old null and then the outcome of a second load. Today the old null moves on at once. With a wait, an error text may arrive while the move is still pending, and the splash would then leave while its dialog is open. So each new result first cancels whatever is pending and then decides for itself: null schedules the move again, and a text leaves only the dialog in charge.

Two alternatives look simpler but fit worse. Delaying the call to `loadStartInfo` would add the wait to every load, including slow ones, and would hold back error texts too. Putting the minimum into the view model would let it survive rotation without instance state, but how long a screen stays visible is a concern of the screen. It would also mean holding back a result that is already known, when only one of its two outcomes should wait.

The opening comment says that a null value moves on at once, which stops being true, so it has to describe the minimum instead. The constructor, the injected fields and the way the next screen is chosen are not involved. `DaggerAppComponent` injects a `SplashActivity`, and that keeps working because neither injected field is touched.

A test should control the main looper's clock. It should pin down that null at 300 ms starts nothing before 1500 ms and exactly one activity afterwards, and that null at 2000 ms starts it without further delay. It should check that a text shows its dialog at once and that a text following a pending null cancels the move. The lifecycle cases matter as well: stopping during the wait starts nothing, starting again resumes the move, Back during the wait opens no screen, and recreation keeps the first display time.

@@ -1,8 +1,9 @@
 /*
  * Opening screen that asks SplashViewModel for start-up data, then hands off to the tutorial or
  * the main screen. onCreate attaches the observer to errorMessage before calling loadStartInfo. A
- * null value moves on at once. A text is first shown in a dialog, and the move happens when that
- * dialog is dismissed. Both paths end in proceedToNextScreen, which forwards the optional
+ * null value moves on once the splash has been up for MIN_DISPLAY_MILLIS; the wait is suspended
+ * while the activity is stopped. A text is shown in a dialog at once, and the move happens when
+ * that dialog is dismissed. Both paths end in proceedToNextScreen, which forwards the optional
  * open-screen extra and finishes this activity. The loading view runs from onResume until
  * onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import com.example.AppDialogs
 import com.example.AppPrefs
 import com.example.DialogCallback
@@ -33,11 +36,30 @@
     @Inject
     lateinit var prefs: AppPrefs
     private val compositeDisposable = CompositeDisposable()
+    private val handler = Handler()
+    // True while a finished load waits for the splash to reach its minimum display time.
+    private var moveOnPending = false
+    // SystemClock.elapsedRealtime() at the moment the splash was first shown.
+    private var shownAt = 0L
+    private val moveOn = Runnable {
+        moveOnPending = false
+        // Back may have finished the splash before onStop took this callback off the queue.
+        if (!isFinishing) {
+            proceedToNextScreen()
+        }
+    }
+
+    companion object {
+        private const val MIN_DISPLAY_MILLIS = 1500L
+        private const val STATE_SHOWN_AT = "state_shown_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash)
+        // A recreated splash keeps its first display time, so rotation does not restart the wait.
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT) ?: SystemClock.elapsedRealtime()
 
         WindowHelper.setup(this)
 
@@ -50,8 +72,10 @@
             }
 
             fun showErrorOrProceed(errorMessage: String?) {
+                // The latest result decides: a text must not be cut short by an earlier null.
+                cancelMoveOn()
                 if (errorMessage == null)
-                    proceedToNextScreen()
+                    scheduleMoveOn()
                 else
                     AppDialogs.show(this@SplashActivity, DialogConfig.DialogConfigBuilder()
                             .setCancelable(false)
@@ -69,6 +93,26 @@
         splashViewModel.loadStartInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer does not get the same result twice, so a suspended move is resumed here.
+        if (moveOnPending) {
+            scheduleMoveOn()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback goes; moveOnPending stays set for the next onStart. The next screen
+        // must not open while the user is in another app.
+        handler.removeCallbacks(moveOn)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<LoadingView>(R.id.tvDownload_AS).startLoading()
@@ -78,6 +122,19 @@
         findViewById<LoadingView>(R.id.tvDownload_AS).stopLoading()
         compositeDisposable.clear()
         super.onDestroy()
+    }
+
+    private fun scheduleMoveOn() {
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        // The upper bound matters when a restored shownAt comes from before a reboot.
+        val remaining = (MIN_DISPLAY_MILLIS - shownFor).coerceIn(0L, MIN_DISPLAY_MILLIS)
+        moveOnPending = true
+        handler.postDelayed(moveOn, remaining)
+    }
+
+    private fun cancelMoveOn() {
+        moveOnPending = false
+        handler.removeCallbacks(moveOn)
     }
 
     private fun proceedToNextScreen() {
